When the APK download fails, the updater closes the progress bar and puts the error text into a loading-style dialog, and that is the end of it. The user cannot try again without leaving the screen and starting a new update check. For a mandatory update this is worse: a single network hiccup leaves the user on the old version with nothing to tap. After a failed download, the user should see the same error text along with a way to restart the download of the same package. When the update is mandatory, the only way out of that prompt should be to retry.

Today `DownloadCallback.onError` dismisses `progressDialog` and writes the throwable to the log file. It then builds a message from a prefix and `error.getMessage()`. The prefix is "未找到指定文件:\n" for a `FileNotFoundException` and "Error:\n" otherwise. The message goes into `DialogUtils.createLoadingDialog(activity).setMessageText(...)`. That dialog only reports the failure. Nothing in the updater remembers which URL was being fetched: `downloadApk` receives it as a parameter and hands it straight to `DownloadTask`. So a second attempt has to go back through `checkUpdate` and the server round trip.

The mandatory case matters most. `showUpdateDialog` hides the cancel button when `appVersion.mustUpdate == AppVersion.FLAG_MUST_UPDATE`, so the code clearly intends such an update to be hard to skip. Once the download fails, though, that intent is lost. The error dialog carries no retry option, and the updater no longer knows whether the update was mandatory.

I want two pieces of state on the updater. One is `downloadUrl`, assigned at the very start of `downloadApk`, so every attempt records what it is fetching. The other is `mustUpdate`, set in `onUpdateConfirmed` from the same comparison that `showUpdateDialog` already uses. `onUpdateConfirmed` is the only path into a download, so the flag always matches the version being downloaded. I prefer plain fields over giving `DownloadCallback` a constructor with the URL. The inner class already reaches `progressDialog` and `installApk` through the outer instance, and a retry calls `downloadApk` again, which creates a fresh callback anyway.

The error presentation becomes an `AlertDialog.Builder` dialog, built with the same `AlertDialog.THEME_HOLO_LIGHT` the progress dialog uses. It has the title "下载失败", the unchanged prefixed message, and a "重试" button that calls `downloadApk(downloadUrl)`. When the update is optional, a "取消" button dismisses it and back works as before. When it is mandatory, there is no cancel button and `setCancelable(false)` also blocks back. The retry button is then the only exit, which mirrors how the update prompt hides its cancel button. I considered keeping the existing `createLoadingDialog` and adding a button to it. I only know that dialog through `setMessageText`, and a loading dialog is the wrong kind of widget for a choice anyway. `AlertDialog` is already imported and is part of the platform.

Retrying through `downloadApk` instead of calling `DownloadTask` directly is deliberate. A retry should pass the same external-storage and free-space checks as the first attempt, and it should open a new `progressDialog` through `showProgressDialog`. The old progress dialog is already dismissed in `onError`, so replacing the field is harmless.

There are some edge cases. If the activity is finishing when the error arrives, showing a dialog would fail on its window token, so the new method returns early. This matches the guard in `showUpdateDialog` and in `showLoading`. A retry that trips the storage checks only shows their toast and returns, with no new dialog. In the mandatory case that leaves the user without a prompt, but the toast tells them what to fix, and the same thing happens on a first attempt today. Repeated failures just loop: each `onError` shows a fresh retry dialog.

Take a `FileNotFoundException` with message "x" on an optional update. Today the user gets a loading dialog reading "未找到指定文件:\nx" and nothing else. Afterwards they get an alert titled "下载失败" with that same text, plus "重试" and "取消". An `IOException` with message "timeout" on a mandatory update shows "Error:\ntimeout" with only "重试", and it cannot be dismissed with back. Tapping it restarts the download of the same URL with a new progress bar.

A test should check that `onError` on an optional update produces a dialog with both buttons and the prefixed message unchanged. It should check that a mandatory update produces a non-cancelable dialog with only the retry button. It should also check that retry calls `downloadApk` with the URL of the failed attempt. The comment in `onError` needs updating, because the message now appears in the retry dialog rather than a loading dialog. The `DialogUtils` import stays, since `getLoadingDialog` still uses `createDefaultDialog`.

@@ -54,6 +54,15 @@
      * Set on every checkUpdate call and read later by UpdateCallback when the response arrives.
      */
     private boolean showFeedback;
+    /**
+     * URL of the most recent download attempt, reused when the user retries after a failure.
+     */
+    private String downloadUrl;
+    /**
+     * Whether the update being downloaded is mandatory, in which case a failed download can only
+     * be retried and not dismissed.
+     */
+    private boolean mustUpdate;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
@@ -63,6 +72,8 @@
      * Download the package from the url.
      */
     private void downloadApk(String url) {
+        // Remembered so a failed download can be restarted from the error dialog.
+        downloadUrl = url;
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.showLong("未发现SD卡，请插入SD卡后再试");
             return;
@@ -114,6 +125,7 @@
     }
 
     private void onUpdateConfirmed(AppVersion appVersion, UpdateDialog dialog, View v) {
+        mustUpdate = appVersion.mustUpdate == AppVersion.FLAG_MUST_UPDATE;
         downloadApk(appVersion.url);
         dialog.dismiss();
     }
@@ -129,6 +141,26 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows why the download failed and offers to start it again from the same url. For a
+     * mandatory update there is no cancel button and back does not close it, so retrying is the
+     * only way out.
+     */
+    private void showDownloadErrorDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(!mustUpdate)
+                .setPositiveButton("重试", (dialog, which) -> downloadApk(downloadUrl));
+        if (!mustUpdate) {
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
+
     private void showUpdateDialog(AppVersion appVersion) {
         UpdateDialog dialog = new UpdateDialog(activity, R.style.NormalDialog);
         dialog.setVersion(appVersion.version);
@@ -171,9 +203,9 @@
             progressDialog.dismiss();
             LogFileWriter.getInstance().writeThrowable(activity, error, "apk-down-error");
             // A FileNotFoundException gets its own prefix before the error message shown in the
-            // dialog.
+            // retry dialog.
             String prefix = error instanceof FileNotFoundException ? "未找到指定文件:\n" : "Error:\n";
-            DialogUtils.createLoadingDialog(activity).setMessageText(prefix + error.getMessage());
+            showDownloadErrorDialog(prefix + error.getMessage());
         }
 
         @Override
